Discovery stops for good when the UDP port cannot be bound again after a corrupted datagram. The first bind at startup is retried every two seconds, but a reopen gets a single attempt, and one failure ends the listener. A port that is taken for a moment should not cost the user discovery until the listener is started again. Reopening should be as patient as startup, should show the existing error message once per reopen rather than on every attempt, and should still stop promptly on cancellation. Cancelling while waiting for the port should not be recorded as a Crashlytics error.

The listener binds its port in two situations, and the two behave differently. At startup, a loop creates the `DatagramSocket`, and on any exception it logs the failure, waits 2000 ms and tries again. After a corrupted datagram, the current socket is closed and a new one is created inside a single `try`. If that throws a `SocketException`, the code posts a `DisplayMessage` and carries on.

Carrying on is where it goes wrong. The assignment never happens, so `socket` still refers to the socket that was just closed. The comment in that handler says what follows: the next receive throws a `SocketException`, the generic handler records it, and the loop ends. A failure that startup treats as temporary is therefore permanent on a reopen. The user sees one message, and nothing more is ever received by this invocation.

Take port 52020, which is the port `WalkieNetwork` passes in, and suppose that something else holds it for five seconds just after the listener closes its own socket. Today the only attempt comes at once and fails, the message is posted, and the following receive on the closed socket ends the loop. That the port is free again five seconds later makes no difference. With retries, the attempts at roughly zero, two and four seconds fail, the one at about six seconds succeeds, and reading resumes on the new socket.

The smallest repair would be to ignore the `SocketException` from the closed socket and rebind on the next pass. I don't like that, because the receive loop would then have to tell a socket it closed itself from one that really broke, and it would spin unless it also had a delay. The startup loop already has the right policy, so the better answer is to have one bind routine and use it in both places. The read timeout is then also set in one place, so a reopened socket cannot end up with a different one.

So I move the startup loop into a private suspend function, `bindSocket`, which returns a socket with `soTimeout` set to 2000. It catches `Exception`, as the startup loop does, rather than only `SocketException` as the reopen does. For startup this keeps the present behaviour exactly. For a reopen it is slightly wider, which seems right to me, because the same port has already been bound once by then and a failure is probably a passing condition. Nothing in the class then refers to `SocketException` by name, so its import goes too.

The user message needs some care. Startup failures are only logged today, while a failed reopen posts a `DisplayMessage`. If I simply put the post inside the retry loop, a port that stays taken would produce a message every two seconds. If I dropped it, the user would lose the only visible hint. `bindSocket` therefore takes an `onFirstFailure` callback that runs after the first failed attempt of a call and not after later ones. The reopen passes the existing post, and startup passes nothing, so it stays silent towards the user.

The limit is per call, not per listener. If a reopen fails, recovers, and a later corrupted datagram leads to another failed reopen, the user gets a second message. I think that is correct, since it is a separate interruption. Every failed attempt is still written to the log with the same text that startup uses.

Waiting during a reopen brings cancellation into play, and here the present code already has a flaw. The `delay(2000)` in the startup loop sits inside a `catch` block, so when the coroutine is cancelled during the wait, the `CancellationException` leaves the loop and reaches the outermost `catch (e: Exception)`. That handler calls `recordException` without any condition. If I cancel half a second into the wait, an ordinary shutdown is recorded as an error.

If I left that alone, adding a wait to the reopen would make it more frequent. The delay would run inside the handler for the corrupted datagram, and an exception thrown in one `catch` block is not caught by its sibling, so it would go straight to the outer handler as well. I therefore guard the outer `recordException` with `coroutineContext.isActive`, the same condition that the comment in the generic handler inside the loop describes. In the half-second example the context is no longer active, so nothing is recorded. An exception that arrives there while the coroutine is active is still recorded.

I keep swallowing the exception in the outer handler instead of rethrowing it, because changing how the listener completes is a separate matter. The `finally` block needs no change. If cancellation interrupts a reopen, `socket` still refers to the closed socket, and the `isClosed` check skips it. If the coroutine is already cancelled when an attempt is due, `bindSocket` returns null, which the null check covers. At startup that null does no harm either, since cancellation is the only way to get it and the receive loop is governed by the same active state.

Two consequences are worth stating. A failed reopen no longer leaves a `SocketException` in Crashlytics, because the receive on a closed socket that produced it does not happen any more; the log line takes its place. And the collector now stays attached through a long outage instead of seeing the listener finish. I expect the caller wants exactly that, but it still has to be checked that nothing in `WalkieNetwork` uses the end of the flow as a signal to start over. Datagrams sent while the port is unbound are lost, as they are during any reopen.

The comment at the top of the source describes retrying as part of the initial bind only, so it has to say that a reopen follows the same rule and that cancellation is not recorded. The comment about the socket pointing to the closed one has to go, since it describes the failure I am removing.

A test should start the listener on a free port, send bytes that are not a serialized object, and have the port occupied when the reopen happens. That race is awkward to arrange with real sockets, so it probably needs a controllable way of making the bind fail. It should pin down that one `DisplayMessage` is posted over several failed attempts, that a valid packet sent after the port is released reaches the collector, and that cancelling during the wait ends the listener without a recorded exception. A startup case with the port occupied should confirm that no message is posted and that binding still succeeds later.

@@ -1,10 +1,10 @@
 /*
  * Receives Java-serialized objects from UDP datagrams on one port and emits each one, paired with
- * the sender's IP address, to a flow collector. Binding the port is retried every two seconds
- * until it succeeds or the coroutine is cancelled, and reads use a two-second timeout so
- * cancellation is checked between them. A corrupted or disallowed datagram makes the socket get
- * reopened. Any other error is recorded to Crashlytics and ends the loop, and the finally block
- * closes whichever socket is current.
+ * the sender's IP address, to a flow collector. Reads use a two-second timeout so cancellation is
+ * checked between them. A corrupted or disallowed datagram makes the socket get reopened. Binding
+ * the port, at the start or on a reopen, is retried every two seconds until it succeeds or the
+ * coroutine is cancelled. Any other error is recorded to Crashlytics and ends the loop, and the
+ * finally block closes whichever socket is current. Cancellation is not recorded as an error.
  */
 package app.core
 
@@ -16,7 +16,6 @@
 import java.io.StreamCorruptedException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
-import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,17 +30,8 @@
         var socket: DatagramSocket? = null
         val tag = com.bumptech.glide.LogTags.tagOf(collector)
         try {
-            while (coroutineContext.isActive) {
-                try {
-                    socket = DatagramSocket(port).apply {
-                        soTimeout = 2000
-                    }
-                    break
-                } catch (e: Exception) {
-                    Log.e(tag, "init socket $port failed $e")
-                    delay(2000)
-                }
-            }
+            // Null only after cancellation, and then the receive loop below does not run either.
+            socket = bindSocket(tag)
             Log.i(tag, "init socket $port success")
             // Datagrams longer than this buffer are truncated. The stream reads the whole buffer,
             // but readObject stops at the end of the first object, so stale bytes after it are
@@ -80,14 +70,9 @@
                         if (socket != null && !socket.isClosed) {
                             socket.close()
                         }
-                        try {
-                            socket = DatagramSocket(port).apply {
-                                soTimeout = 2000
-                            }
-                        } catch (e: SocketException) {
-                            // If rebinding fails, socket still points to the closed one, so the
-                            // next receive throws a SocketException, which the generic handler
-                            // records before ending the loop.
+                        // Keeps trying while the port is taken, so a failed attempt does not end
+                        // discovery. The user is told once per reopen, not on every attempt.
+                        socket = bindSocket(tag) {
                             host.eventBus.post(
                                 DisplayMessage(
                                     host.context.getString(R.string.error_creating_discovery_socket_s)
@@ -105,13 +90,46 @@
                 }
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Cancelling the wait between two bind attempts throws a CancellationException that
+            // lands here; the isActive check keeps it from being recorded.
+            if (coroutineContext.isActive) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         } finally {
             if (socket != null && !socket.isClosed) {
                 socket.close()
                 Log.i(tag, "socket $port closed")
             }
         }
+    }
+
+    /**
+     * Binds [port] and sets the read timeout. A failed attempt is logged and repeated two seconds
+     * later until one succeeds. [onFirstFailure] runs after the first failed attempt only.
+     *
+     * Returns null if the coroutine is already cancelled when an attempt is due. Cancelling during
+     * the wait throws the CancellationException from delay instead.
+     */
+    private suspend fun bindSocket(
+        tag: String?,
+        onFirstFailure: () -> Unit = {}
+    ): DatagramSocket? {
+        var failedBefore = false
+        while (coroutineContext.isActive) {
+            try {
+                return DatagramSocket(port).apply {
+                    soTimeout = 2000
+                }
+            } catch (e: Exception) {
+                Log.e(tag, "init socket $port failed $e")
+                if (!failedBefore) {
+                    failedBefore = true
+                    onFirstFailure()
+                }
+                delay(2000)
+            }
+        }
+        return null
     }
 
     private companion object {
